ChatRoomFragmentModule does two unrelated jobs in one class. It decides which implementations and data stores sit behind the repositories, and it also puts together the presenter and the mentions presenter. It holds no state, yet Dagger still has to create an instance of it to call its providers. Separate the data wiring from the presenter wiring, make each provider state the type it supplies, and remove the need for a module instance. It is fine that ChatRoomFragmentModule can then no longer be constructed. A component that lists only ChatRoomFragmentModule must keep getting every binding, with the same objects built as today.

ChatRoomFragmentModule is a plain class with four providers. Two of them, messageRepository and messageDraftRepository, choose concrete repository and data store classes. The other two, mentionsPresenter and presenter, deal with the screen. These groups change for different reasons: the first when storage or the remote source changes, the second when the screen's presenter changes. Having them side by side means a reader who wants to know where messages come from has to look inside the module that assembles a presenter.

The class also has no constructor parameters and no properties, so none of its providers uses anything from the instance. Because they are ordinary member functions, Dagger still needs a ChatRoomFragmentModule object to call them on. That object is pure overhead. The cost at run time is tiny, but a class suggests that it could carry configuration, and this one carries none.

I move the two repository providers into a module of their own, ChatRoomFragmentDataModule, and leave the presenter providers in ChatRoomFragmentModule. Splitting a class module in two would mean two pointless instances instead of one, so the second half of the change belongs with the first: both modules become Kotlin objects whose providers are marked @JvmStatic. Dagger can then call them as static methods and needs no instance of either module.

I keep @JvmStatic on each provider on purpose. Newer Dagger versions understand Kotlin object modules without it, but older ones need the static methods. I cannot tell from this code which version the build uses. The annotation does no harm on newer versions, so it is the safe choice, and it can go later once the version has been checked.

For connecting the two modules, I could list both in the @Component annotation. I prefer includes on ChatRoomFragmentModule, because the component then keeps its current modules list, and any other component that names only ChatRoomFragmentModule still receives the repository bindings. The component's KDoc gains a short remark that the remaining bindings come from that module and the modules it includes, since the annotation alone does not show the second one.

I also considered going further and replacing the repository providers with @Binds methods, which would remove the hand-written constructor calls. That only works if MessageRepositoryImpl and the data stores have constructors Dagger can use, which would have to be checked and probably changed in their own files. Likewise, the long parameter list of presenter could shrink if ChatRoomFragmentPresenter were injectable itself, but that is again a decision for that class. Keeping the explicit construction leaves this change confined to the wiring.

Take a request for MessageRepository as an example. Today Dagger calls messageRepository() on a ChatRoomFragmentModule instance and gets a MessageRepositoryImpl holding a new MessageLocalDataStoreImpl and a new MessageRemoteDataStoreImpl. Afterwards it calls the static messageRepository() of ChatRoomFragmentDataModule and gets a MessageRepositoryImpl built from the same two constructor calls. The providers carry no scope annotation before or after, so a second request still builds a second repository. For mentionsPresenter, a given composeView is still passed straight to the ComposeViewMentionsPresenter constructor. Its return type is currently inferred, while the other three providers declare theirs. In Dagger the return type is the binding key, so I write it out. The inferred type is already ComposeViewMentionsPresenter, so the key does not change.

The one incompatibility is that ChatRoomFragmentModule() stops compiling, because an object has no public constructor. Code that constructs the module would have to be changed, but there is probably none, as the module takes no arguments and the component's KDoc says that only the screen and its compose bar are given at creation. References of the form ChatRoomFragmentModule::class go on working. The provider names also stay the same, although messageRepository and messageDraftRepository now live on the data module, so a direct call to either would have to name that object.

Most of the checking is done by Dagger at compile time: a missing or duplicate binding fails the build, so a successful build of the component already proves that includes brings the repositories in. If I add a test, it should define a small component that lists only ChatRoomFragmentModule, takes a view and a compose view, and exposes both repositories and the presenter. It should assert that the repositories are a MessageRepositoryImpl and a MessageDraftRepositoryImpl, and that two requests for MessageRepository return different instances. That last assertion pins down the unscoped behaviour, which is the part that could change unnoticed if someone later adds a scope to the data module.

@@ -25,7 +25,8 @@
 
 /**
  * Gives a legacy chat room screen (thread screen, comment screens) its presenter. The screen and
- * its compose bar are given at creation.
+ * its compose bar are given at creation, the other bindings come from [ChatRoomFragmentModule] and
+ * the modules it includes.
  */
 @Component(modules = [ChatRoomFragmentModule::class])
 interface ChatRoomFragmentComponent {
@@ -43,20 +44,20 @@
     }
 }
 
-@Module
-class ChatRoomFragmentModule {
+/**
+ * Assembles the presenter from the screen, its compose bar and the chat room use cases. The
+ * repositories come from [ChatRoomFragmentDataModule].
+ */
+@Module(includes = [ChatRoomFragmentDataModule::class])
+object ChatRoomFragmentModule {
 
     @Provides
-    fun messageRepository(): MessageRepository =
-        MessageRepositoryImpl(MessageLocalDataStoreImpl(), MessageRemoteDataStoreImpl())
+    @JvmStatic
+    fun mentionsPresenter(composeView: ComposeView): ComposeViewMentionsPresenter =
+        ComposeViewMentionsPresenter(composeView)
 
     @Provides
-    fun messageDraftRepository(): MessageDraftRepository = MessageDraftRepositoryImpl(MessageDraftDataStoreImpl())
-
-    @Provides
-    fun mentionsPresenter(composeView: ComposeView) = ComposeViewMentionsPresenter(composeView)
-
-    @Provides
+    @JvmStatic
     fun presenter(
         view: ChatRoomFragmentContract.View,
         mentionsPresenter: ComposeViewMentionsPresenter,
@@ -77,3 +78,19 @@
         retryPendingSyncMessagesUseCase
     )
 }
+
+/**
+ * Chooses the repository implementations for the chat room, and the data stores they work with.
+ */
+@Module
+object ChatRoomFragmentDataModule {
+
+    @Provides
+    @JvmStatic
+    fun messageRepository(): MessageRepository =
+        MessageRepositoryImpl(MessageLocalDataStoreImpl(), MessageRemoteDataStoreImpl())
+
+    @Provides
+    @JvmStatic
+    fun messageDraftRepository(): MessageDraftRepository = MessageDraftRepositoryImpl(MessageDraftDataStoreImpl())
+}
